The refund log record accepts values that no real refund can have. A negative refund amount is stored silently, and so is a result time that lies before the create time. Such records then reach the admin payment view through the transaction's refund log list, and later arithmetic or reporting treats them as real. The record should refuse a negative refund amount and a result time earlier than the create time, in whatever order the two times are set. Nulls, zero amounts and ordinary values must keep working exactly as today.

Today every setter in this DTO is a bare assignment. setRefundAmount stores whatever BigDecimal it gets. setCreateTimestamp and setResultTimestamp each store their LocalDateTime without looking at the other. The header comment says so outright: every field can be null and passes in and out by reference without checks. For most fields that is fine, because they are identifiers and free strings the DTO has no reason to judge. Two of its values do carry rules that come from what the record is, though.

The first rule is that a refund moves money back by some amount, and that amount is never below zero. The field comment on refundAmount already treats the value as a money amount and advises compareTo over equals. Yet nothing stops a sign slip in some mapping code from storing -5.00 as a refund. The second rule is that a refund's result cannot come before the refund was created. The header already says the two timestamps are meant to be compared once they are written in the same zone. Nothing enforces the one relation that comparison exists to express.

For the amount I put a check in setRefundAmount that throws IllegalArgumentException when the value is non-null and its signum() is negative. I use signum, which like compareTo against BigDecimal.ZERO ignores scale, which matches the existing comment's warning about 5.0 versus 5.00. "-0.00" has signum 0 and is accepted, as it should be. I deliberately allow zero. A failed or placeholder log line might record 0, and rejecting it would break callers that rightly pass it today. Null stays allowed, since the header says every field may be null.

The timestamps are harder, because the rule involves two fields that arrive through two separate setters in no fixed order. A check only in setResultTimestamp would miss a later setCreateTimestamp that moves the create time past an existing result. Mappers that populate setters in property order could also set the result first. So both setters call one private static helper, checkTimestampOrder(create, result), with the candidate value in its slot and the current field in the other. The helper throws only when both are non-null and result.isBefore(create). Whichever setter supplies the second value sees the real pair, and the order of calls does not matter. Equal times pass, because isBefore is strict.

I considered checking in a separate validate method that callers invoke at the end. That would leave every existing call site unprotected until someone remembered to call it, so the setters are the right place. I also considered changing the fields to a zoned type to remove the same-zone caveat. That would alter the getters' return types that callers and stored data rely on, so the fields stay LocalDateTime.

Take an example. Today setCreateTimestamp(2024-03-01T10:00) followed by setResultTimestamp(2024-03-01T09:59) stores both, and the record claims the refund finished a minute before it began. With the new lines the second call throws IllegalArgumentException with the message "resultTimestamp 2024-03-01T09:59 is before createTimestamp 2024-03-01T10:00", and the field keeps its previous value. Calling them the other way round throws from setCreateTimestamp instead. Similarly, setRefundAmount(new BigDecimal("-5.00")) is stored today but throws "refundAmount must not be negative: -5.00" afterwards. new BigDecimal("5.00") is stored unchanged, scale included.

One edge deserves care. The comparison uses bare local values. If some writer puts the create time in one zone and the result time in another, the check could fire on a legitimate refund. The header already demands the same zone for comparison, so this only tightens an existing requirement. I document it on resultTimestamp and in the header rather than guess at a zone. Java serialization restores fields without calling setters, so serialized records still load as they are. serialVersionUID is explicit, and adding a private static method does not disturb the stream format.

Three comments become false or incomplete, so I update them. The header now names the two rules and limits "without checks" to everything else. The createTimestamp comment notes that it cannot be moved past an existing result time. The refundAmount comment says that negatives are rejected regardless of scale and zero is accepted. I also give resultTimestamp its own comment, stating the ordering rule and the same-zone caveat.

Tests should pin down several cases. Both setter orders must reject an earlier result time. Equal times must be accepted. A null on either side must skip the check, including clearing a timestamp to null after both were set. A rejected call must leave the previous field value in place. For the amount, the tests should cover -5.00 and -0.01 being rejected, 0 and -0.00 being accepted, null being accepted, and 5.00 coming back with its scale intact.

@@ -3,8 +3,9 @@
  * service type; the refund amount, refund type and currency; the status, remark, failure reason,
  * failure balance transaction and result time; and several stripe-prefixed identifiers alongside
  * an id and a tran id. The create and result times are LocalDateTime values, which carry no zone,
- * so both must be written in the same zone to be compared. Every field can be null and passes in
- * and out by reference without checks.
+ * so both must be written in the same zone to be compared; the setters compare them and reject a
+ * result time earlier than the create time. The refund amount may not be negative. Every field can
+ * be null, and apart from those two rules values pass in and out by reference without checks.
  */
 package com.welrorex.share.dto;
 
@@ -22,19 +23,25 @@
     private String clientIp;
     /**
      * LocalDateTime is immutable, so sharing the reference through the getter cannot let a caller
-     * change this record's time, unlike the Date fields in the notification classes.
+     * change this record's time, unlike the Date fields in the notification classes. Once the
+     * result time is set, the create time may not be moved past it.
      */
     private LocalDateTime createTimestamp;
     private String id;
     private String paymentConfigId;
     /**
      * BigDecimal keeps the amount exact. Compare amounts with compareTo rather than equals,
-     * because equals also weighs scale, so 5.0 and 5.00 are not equal.
+     * because equals also weighs scale, so 5.0 and 5.00 are not equal. A negative amount is
+     * rejected, whatever its scale; zero is accepted.
      */
     private BigDecimal refundAmount;
     private String refundType;
     private String remark;
     private String restUrlId;
+    /**
+     * May not lie before the create time when both are set. The comparison uses the bare local
+     * values, so it is only meaningful when both were written in the same zone.
+     */
     private LocalDateTime resultTimestamp;
     /**
      * Typed as the ServiceType enum rather than a string, so only that enum's constants or null
@@ -137,6 +144,7 @@
     }
 
     public void setCreateTimestamp(LocalDateTime createTimestamp) {
+        checkTimestampOrder(createTimestamp, resultTimestamp);
         this.createTimestamp = createTimestamp;
     }
 
@@ -149,6 +157,9 @@
     }
 
     public void setRefundAmount(BigDecimal refundAmount) {
+        if (refundAmount != null && refundAmount.signum() < 0) {
+            throw new IllegalArgumentException("refundAmount must not be negative: " + refundAmount);
+        }
         this.refundAmount = refundAmount;
     }
 
@@ -165,6 +176,7 @@
     }
 
     public void setResultTimestamp(LocalDateTime resultTimestamp) {
+        checkTimestampOrder(createTimestamp, resultTimestamp);
         this.resultTimestamp = resultTimestamp;
     }
 
@@ -203,4 +215,15 @@
     public void setTranId(String tranId) {
         this.tranId = tranId;
     }
+
+    /**
+     * Rejects a result time that lies before the create time. A null on either side skips the
+     * check, so the two setters can be called in either order.
+     */
+    private static void checkTimestampOrder(LocalDateTime create, LocalDateTime result) {
+        if (create != null && result != null && result.isBefore(create)) {
+            throw new IllegalArgumentException(
+                    "resultTimestamp " + result + " is before createTimestamp " + create);
+        }
+    }
 }
